The home screen always lays its icons out in three columns, whatever the size of the window. On a tablet, or on a phone in landscape, each column becomes very wide, so few icons fit on the screen and the user scrolls more than necessary. The grid should show more columns where there is room for them, and the count should stay right if the width of the grid changes while the screen is open. Ordinary portrait phones, and anything narrower, should keep the three columns they have today. The description at the top of the file should match the new behaviour.

The grid is created with GridLayoutManager(this, 3), so the span count is a constant that takes no account of width. GridLayoutManager divides the width of the RecyclerView evenly among its spans, which means that extra width only makes each column wider and never adds one. The header comment describes the same thing when it speaks of a three-column grid, so it has to change together with the behaviour.

Some numbers show the effect. At a content width of 360dp, three columns are 120dp each, which is reasonable for icons. At 800dp, three columns are about 267dp each, so a row still holds three icons although there is room for twice as many. I take the 120dp column as the reference, because it is what the present grid gives on a common portrait phone, and I let a further column appear only when every column can still be at least that wide.

The rule is therefore the width in dp divided by 120, rounded down, and never less than 3. With it, 360dp still gives 3 columns, and 800dp gives 6 columns of about 133dp. The boundary lies at 480dp: 479dp gives 3 and 480dp gives 4. A width of 320dp would give 2 by division alone, but the lower limit keeps it at 3, so a narrow screen looks as it does now. The same limit covers a width of zero.

One simple alternative is an integer resource with variants for different screen widths. It would spread the rule over several resource files, and it would describe the window instead of the grid. The header says that the root is padded by the system bar insets, so the grid can be narrower than the window, most noticeably in landscape with a navigation bar at the side. I prefer to measure the RecyclerView itself and subtract its own horizontal padding, because the remaining width is what the columns actually share.

The grid has no width yet in onCreate, however, and GridLayoutManager needs a span count at construction. Starting at 3 and correcting it later would show a wide screen in three columns for a moment. I start from screenWidthDp in the resource configuration instead, which is usually right or off by one. For example, a window of 740dp starts with 6 columns; if the bars take 48dp of it, the grid measures 692dp and settles at 5. If screenWidthDp is undefined its value is 0, and the lower limit turns that into 3.

After that, a layout change listener on the RecyclerView recomputes the count from the measured width. This handles the first layout, the later arrival of the inset padding and any resize that does not recreate the activity, all through one path. Setting spanCount requests a new layout, and a request made in the middle of a layout pass can be lost, so I post the assignment to run afterwards. When the count already matches, nothing is posted, so ordinary layouts cost two divisions and a comparison. If the width changes again before a posted value is applied, applying that value triggers another layout, and the listener then corrects it.

This cannot loop as long as the width of the RecyclerView does not depend on its span count. That holds if the layout gives it a fixed or parent-driven width, which is probably the case but should be checked in the layout resource. The item layout deserves a look too: if its root has a fixed width above 120dp, the icons would be clipped in narrower columns, although that would already happen on a 360dp phone today. I leave the span size lookup at its default, so each adapter position still takes one span, as it does now.

Little else has to move. The layout manager is still assigned before the adapter, and PACK_NAMES keeps its name and contents. IconAdapter and the click listeners that hold a HomeActivity need nothing new from it, and neither does the settings screen that starts it by class. The calculation goes into the companion object as an internal function that takes a width in dp, so it can be tested without starting an activity. The two limits beside it are private constants.

A unit test should pin down the rule at its edges: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. An instrumented test could then lay the screen out at a wide size and check, once the posted work has run, that spanCount matches the measured content width of the RecyclerView. It could also narrow the RecyclerView afterwards and check that the count drops, but never below 3. That second part matters because the starting value alone could satisfy a test that looks only once.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen: it inflates the data-binding layout, pads its root by the system bar
- * insets, and shows icons in a three-column grid. viewModel.icons is observed with the activity as
+ * insets, and shows icons in a grid of at least three columns, with more of them where the grid is
+ * wide enough. viewModel.icons is observed with the activity as
  * lifecycle owner through ObserverAdapter and DispatchLambda, and loadIconPacks is launched in the
  * view model's scope to fill it. The two buttons get the click handlers StudioClickListener and
  * ClickDispatcher, tagged 5 and 6.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.editor.binding.IconPackButtonsBindingBase
 import com.google.android.material.datepicker.StudioClickListener
 import com.welrovan.auto.wallpaper.gallery.ClickDispatcher
@@ -32,6 +34,18 @@
         @JvmField
         val PACK_NAMES =
             arrayOf("MyIconPack 1", "MyIconPack 2", "MyIconPack 3")
+
+        /** The icon grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond MIN_COLUMNS is added only if all columns stay at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of columns for an icon grid whose content area is widthDp wide.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
@@ -67,7 +81,7 @@
 
         // Set up RecyclerView
         val adapter = IconAdapter(this)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        setUpIconGrid(binding.recyclerView)
         binding.recyclerView.adapter = adapter
 
         // Observe icon list changes
@@ -85,4 +99,34 @@
             ClickDispatcher(this,6)
         )
     }
+
+    /**
+     * Gives the grid as many columns as fit, and keeps the count right when the width of the grid
+     * changes later, for example once the root is padded by the system bar insets.
+     */
+    private fun setUpIconGrid(recyclerView: RecyclerView) {
+        // The grid has no width before its first layout, so the window width serves as the start.
+        val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+        val layoutManager = GridLayoutManager(this, columnsForWidth(windowWidthDp))
+        recyclerView.layoutManager = layoutManager
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            updateColumnCount(recyclerView, layoutManager, right - left)
+        }
+    }
+
+    /** Adapts the column count to a grid that has just been laid out with the given width. */
+    private fun updateColumnCount(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        widthPx: Int
+    ) {
+        val contentWidthPx = widthPx - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = columnsForWidth(contentWidthPx / resources.displayMetrics.density)
+        if (columns != layoutManager.spanCount) {
+            // Setting spanCount requests a layout, and such a request can be lost during a layout
+            // pass, so it is posted to run after the current one.
+            recyclerView.post { layoutManager.spanCount = columns }
+        }
+    }
 }
